The cephalosporin sheet can only be read on screen. There is no way to get its contents out of the app, for example to paste a generation's spectrum into a note or send the whole sheet to a colleague. Please add a share action to this screen that hands the complete sheet to any app accepting plain text.

The shared copy should match exactly what the screen shows. Each generation should be set apart and its fields labelled. The spacing newlines used for on-screen layout should not leave stray blank lines in the shared text.

Today the activity inflates a layout, builds twenty-four strings inside onCreate, and pushes each one into a TextView through a small helper that calls findViewById and setText. The strings are locals in onCreate and the class keeps no fields. Once onCreate returns, the text exists only inside the views. Nothing on the screen offers a way to take it elsewhere. The activity has no options menu and no intent other than the ones that open it from elsewhere in the app.

The obvious place for a share entry is the options menu of this AppCompatActivity. I add the item in code with menu.add, using a private item id taken from Menu.FIRST and the title "Share". That avoids adding a menu resource and keeps the change inside this one class. I ask for SHOW_AS_ACTION_IF_ROOM so the entry sits in the app bar when there is space and falls into the overflow otherwise. This depends on the activity's theme providing an app bar. It probably does, since the activity extends AppCompatActivity and nothing here hides the bar, but that still has to be checked on a device. onOptionsItemSelected handles only that id and passes everything else to super, so back navigation and any inherited items keep working.

The real question is where the shared text comes from. The code suggests two routes. One is to promote the twenty-four strings from onCreate locals to fields so a share method can reach them. The other is to read the text back from the views at share time. I take the second. It leaves onCreate and every display helper exactly as they are. It also guarantees that the shared copy is what the user sees: if a string is corrected later, the share text follows without a second edit. The first route would mean restructuring every declaration in onCreate for no gain in behaviour.

Reading back needs the list of ids in a fixed order. I put them in static tables at the top of the class. One array holds the four shared fields (action, killing, index, moa), with a parallel array of labels: "Action", "Killing", "Index" and "Mechanism of action". A second, two-dimensional array holds one row per generation, with the subclass, antibiotics, spectrum and comment ids in that order. Five rows cover subclass1 through comment5. A loop over these tables is far shorter than twenty more hand-written helpers. It also mirrors the one-to-five numbering that the display helpers already follow.

The layout of the shared text follows the screen. It begins with "Cephalosporins" and a blank line. Then come the four shared fields as "Label: value" lines. Then, for each generation, there is an empty separator line, the subclass text used as a heading, an "Antibiotics: " line, and "Spectrum:" and "Comments:" headings each followed by the field's text. The subclass strings already read like headings ("First-generation cephalosporins"), so they need no label of their own. The spectrum and comment values are often dash-prefixed bullet lists spanning several lines, so they go under a heading rather than after a colon.

Every string in onCreate ends in a newline, and comment5 ends in three so the screen has empty space below the last field. Copied verbatim, those would double the line break after every field in the shared text and leave a tail of blank lines. The read-back helper therefore trims each field's text before appending it. The builder then adds exactly one newline of its own. Trimming also strips leading whitespace, but none of the current strings start with any, so nothing visible is lost.

Take the action field as an example. On screen it holds "Bactericidal\n" and shows an empty line beneath. In the shared text it becomes the single line "Action: Bactericidal" followed by one newline. The comment5 field holds "- Excellent activity against gram-positive cocci including resistant strains\n- Lack antipseudomonal activity\n\n\n". Under "Comments:" it contributes those two bullet lines, and the text ends right after "activity" plus one newline, with no trailing blank lines. The internal newline between the two bullets survives because trim only touches the ends.

The share itself is a plain ACTION_SEND intent with type "text/plain". "Cephalosporins" goes in EXTRA_SUBJECT for mail apps and the built text goes in EXTRA_TEXT. I wrap it in Intent.createChooser rather than starting it directly. The chooser lets the user pick a target each time, and it copes with a device that has no matching app instead of throwing ActivityNotFoundException. A resolveActivity check would be the other option, but on newer platform versions package visibility rules can make that check report nothing even when apps exist, so the chooser is the safer choice.

Timing is not a concern. The options menu is created after onCreate, and the share item can only be tapped after that, so by the time buildSheetText runs every setText call has already happened. The lookups search the same inflated tree the display helpers use. The existing warning holds here too: an id missing from the layout would make findViewById return null and the read would throw. The read-back therefore depends on the same layout guarantee as the display path and adds no new failure.

Several comments need mending because they describe the class as it is today. The header says the sheet is filled and that nothing more happens, so it gains a sentence saying the sheet can be shared and that the text is read back from the views. The note inside onCreate about comment5's three trailing newlines gains a remark that the shared text trims them. The comment on the generation helpers says a sixth generation needs new strings, helpers and layout ids. It now also needs a row in the generation id table, or the share text would silently skip it. I state that there, and I note beside the table that it must stay in step with the display helpers.

I am deliberately not touching the visible behaviour of the screen. The layout, the order of setText calls, the strings and their trailing newlines all stay as they are, so the sheet looks identical. The two callers that open this activity with a plain Intent pass nothing and read nothing back, so they are unaffected. The only user-visible addition is the menu entry and what it sends.

For tests, an instrumented test should open the activity and trigger the share item. It should then capture the chooser intent and check three things. First, the wrapped intent's type is "text/plain" and its subject is "Cephalosporins". Second, the extra text starts with "Cephalosporins" and contains "Action: Bactericidal" and "Antibiotics: Cefepime". Third, the text ends with "Lack antipseudomonal activity" followed by a single newline. The test should also check that no field value is followed by two consecutive newlines except at the deliberate separators before each generation. Another useful assertion is that exactly five generation headings appear, in order from first to fifth, which catches a table row falling out of step with the ids.

The labels are plain strings in code, matching how every other piece of text in this class is written. The class does not use string resources for its content, so mixing in resources only for the share path would be inconsistent. The whole feature stays within this activity and needs only three new imports: Intent, Menu and MenuItem. It calls nothing beyond the platform and AppCompat APIs the activity already builds on.

@@ -5,16 +5,51 @@
  * followed by five generations, each with subclass, antibiotics, spectrum and comment fields:
  * twenty-four views in all. No state is kept between calls, and every helper looks its view up
  * again. The layout must be set before any helper runs, because the lookups search the inflated
- * view tree.
+ * view tree. An options-menu entry shares the whole sheet as plain text; it reads the text back
+ * from the views, trimmed and labelled, so the shared copy always matches what is on screen.
  */
 package com.alvatra.pharmit.antibioticsez;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class CephalosporinsActivity extends AppCompatActivity {
+    // Item id for the share entry added to the options menu.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Title that heads the shared text and fills the subject line of the share intent.
+    private static final String SHEET_TITLE = "Cephalosporins";
+
+    // Labels for the four shared fields, in the same order as SHARED_FIELD_IDS.
+    private static final String[] SHARED_FIELD_LABELS = {
+            "Action",
+            "Killing",
+            "Index",
+            "Mechanism of action"
+    };
+
+    private static final int[] SHARED_FIELD_IDS = {
+            R.id.action,
+            R.id.killing,
+            R.id.index,
+            R.id.moa
+    };
+
+    // One row per generation, holding the subclass, antibiotics, spectrum and comment ids in that
+    // order. The share text walks these rows, so they must stay in step with the display helpers.
+    private static final int[][] GENERATION_IDS = {
+            {R.id.subclass1, R.id.antibiotics1, R.id.spectrum1, R.id.comment1},
+            {R.id.subclass2, R.id.antibiotics2, R.id.spectrum2, R.id.comment2},
+            {R.id.subclass3, R.id.antibiotics3, R.id.spectrum3, R.id.comment3},
+            {R.id.subclass4, R.id.antibiotics4, R.id.spectrum4, R.id.comment4},
+            {R.id.subclass5, R.id.antibiotics5, R.id.spectrum5, R.id.comment5}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +97,7 @@
         final String spectrum5 = "- Gram-positive bacteria: staphylococci including methicillin-resistant strains, streptococci including penicillin-resistant strains\n" +
                 "- Gram-negative bacteria: H. influenzae, some enterobacteriaceae\n";
         // The last string ends in three newlines, which leaves empty lines below the final field
-        // at the bottom of the sheet.
+        // at the bottom of the sheet. The shared text trims them, like every field's newlines.
         final String comment5 = "- Excellent activity against gram-positive cocci including resistant strains\n" +
                 "- Lack antipseudomonal activity\n\n\n";
 
@@ -97,6 +132,35 @@
         displayComment5(comment5);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareSheet();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the sheet to any app that accepts plain text. The chooser is always shown, so the user
+     * picks the target each time, and it copes with a device that has no matching app.
+     */
+    private void shareSheet() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHEET_TITLE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildSheetText());
+        startActivity(Intent.createChooser(sendIntent, "Share " + SHEET_TITLE));
+    }
+
     /**
      * Every helper follows this pattern: find the view by its resource id in the current content
      * view, then replace its text with the given string. The assignment infers TextView through
@@ -125,7 +189,8 @@
 
     /**
      * The numeric suffix in method and id names ties each helper to one generation. Adding a sixth
-     * generation would need new strings, a new set of helpers and matching ids in the layout.
+     * generation would need new strings, a new set of helpers, matching ids in the layout and a
+     * new row in GENERATION_IDS, or the shared text would leave that generation out.
      */
     private void displaySubclass1(String content) {
         TextView displayTextView = findViewById(R.id.subclass1);
@@ -234,4 +299,35 @@
         TextView displayTextView = findViewById(R.id.comment5);
         displayTextView.setText(content);
     }
+
+    /**
+     * Builds the plain-text copy of the sheet from the views. Shared fields become "Label: value"
+     * lines; each generation follows after an empty line, headed by its subclass text. Every field
+     * is trimmed, so the newlines used for spacing on screen leave no blank lines here.
+     */
+    private String buildSheetText() {
+        StringBuilder sheet = new StringBuilder();
+        sheet.append(SHEET_TITLE).append("\n\n");
+        for (int i = 0; i < SHARED_FIELD_IDS.length; i++) {
+            sheet.append(SHARED_FIELD_LABELS[i]).append(": ")
+                    .append(readField(SHARED_FIELD_IDS[i])).append('\n');
+        }
+        for (int[] generation : GENERATION_IDS) {
+            sheet.append('\n');
+            sheet.append(readField(generation[0])).append('\n');
+            sheet.append("Antibiotics: ").append(readField(generation[1])).append('\n');
+            sheet.append("Spectrum:\n").append(readField(generation[2])).append('\n');
+            sheet.append("Comments:\n").append(readField(generation[3])).append('\n');
+        }
+        return sheet.toString();
+    }
+
+    /**
+     * Reads a field back from the current content view, without its leading or trailing
+     * whitespace. Like the display helpers, it needs the id to exist in the layout.
+     */
+    private String readField(int id) {
+        TextView fieldTextView = findViewById(id);
+        return fieldTextView.getText().toString().trim();
+    }
 }
